The sliding menu list treats category headers like ordinary entries. Today the adapter reports every row as enabled, so tapping a header shows a pressed state and delivers an item click for a row that only groups entries. Moving the highlight is also awkward. Callers must flip the `selected` flag on each item themselves and then redraw, which makes it easy to end up with two highlighted entries or a highlighted header.

Headers should be non-clickable. The adapter should let a caller highlight exactly one entry by position, refuse headers and out-of-range positions, and report which entry is currently highlighted.

The adapter picks between two row kinds with an `instanceof SlidingMenuItemLabel` check in `getItemViewType`. Label items become category rows showing only their title. Everything else becomes a regular row with the Roboto font, an optional left icon and, when `item.selected` is true, the `sliding_menu_list_selector` background. Otherwise that background is a transparent colour. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the base adapter's behaviour applies and every position counts as enabled. For a list with headers, that is the weakness: the list draws a pressed state on a header and fires the click listener for it, although a header has nothing to open.

The second gap concerns the highlight. `getView` reads `item.selected`, and both branches set a background so a recycled row does not keep a stale highlight. That part is already handled. What the adapter does not offer is any way to change the selection. Callers have to reach into the list they passed in, clear the old flag, set the new one and call `notifyDataSetChanged`. Nothing stops two entries being flagged at once, or a label being flagged. The label case is harmless visually because the category branch ignores the flag, but it confuses anyone asking which entry is current.

I want one helper, `isCategory(position)`, that holds the `instanceof` test, so classification lives in one place. `getItemViewType` then returns `isCategory(position) ? 1 : 0`, which keeps the same values and so the same recycling behaviour. `isEnabled` returns the negation of the helper. `areAllItemsEnabled` returns false, because the list only consults `isEnabled` per position when that method says not all items are enabled. I leave the `getItemViewType(position) == 1` test in `getView` alone. It already routes through the same classification, and it is not part of this change.

For selection I add `setSelectedPosition(int)`. It rejects a negative position, one at or past `items.size()`, and a category position by returning false without touching any flag. Otherwise it walks the whole list and sets `selected` to `i == position`, then calls `notifyDataSetChanged`. A boolean result lets the fragment tell whether the position was accepted without catching exceptions. Throwing on a header tap seemed too harsh for something driven by user input.

Clearing the flag on every item, labels included, means that afterwards at most one item in the list is flagged, whatever state the caller left it in. The companion `getSelectedPosition` returns the first non-label position whose flag is set, or -1 when none is. It skips labels so that a label flagged before the first call to the setter is never reported.

This relies on `selected` being a writable field. `getView` already reads `item.label`, `item.icon` and `item.selected` directly, so the model probably exposes plain public fields. It still has to be checked that `selected` is not final. I considered keeping a separate selected-index field inside the adapter instead. That would leave the model flags and the index able to disagree, and `getView` would need a second source of truth, so writing through to the items keeps the existing rendering path untouched.

A worked example helps. Take a list of a label "General" at 0, an entry "Home" at 1 with `selected` true, and an entry "Settings" at 2. Today, tapping position 0 shows a pressed state and the fragment's click handler receives position 0. With the new lines, `isEnabled(0)` is false, so the list ignores the tap, while `isEnabled(1)` and `isEnabled(2)` are true. Calling `setSelectedPosition(2)` sets Home's flag to false and Settings' flag to true, redraws and returns true. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(0)` or `setSelectedPosition(3)` returns false, and Settings stays highlighted.

There are edge cases to note. An empty list makes the setter return false for any position, and the getter returns -1. Because the setter calls `notifyDataSetChanged`, it must run on the UI thread, like the fragment's other adapter calls probably do. Disabling headers also removes the divider the list draws next to disabled rows in some themes, which is the usual appearance for section headers. The constructor signature is unchanged, so the fragment's `new SlidingMenuAdapter(activity, menuList)` still compiles. The one behaviour it will notice is that header clicks no longer reach its listener.

I also refresh the file's opening comment so it mentions disabled headers and the selection method. I extend the comment beside the background branch to say that the setter keeps at most one entry flagged, so that comment still describes how a highlight comes about.

A test should pin down several things. `isEnabled` must be false exactly for label positions, and `areAllItemsEnabled` must be false. `setSelectedPosition` must return false and leave all flags unchanged for a label, -1 and `size()`. After a valid call, exactly one flag must be set, and `getSelectedPosition` must return that index. When only a label carries the flag, `getSelectedPosition` must return -1.

@@ -2,7 +2,9 @@
  * Renders sliding-menu entries as one of two row kinds: SlidingMenuItemLabel items become category
  * headers, all others become entries with the cached font, an optional left icon and a selection
  * background. getItemViewType picks the kind, and getView inflates or reuses a row. Each row
- * stores its holder in its tag, so later calls skip the findViewById lookups.
+ * stores its holder in its tag, so later calls skip the findViewById lookups. Category headers
+ * are disabled so the list does not treat them as clickable, and setSelectedPosition moves the
+ * single highlight to one entry and redraws the list.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -51,7 +53,7 @@
 	public int getItemViewType(final int position) {
 		// Type 1 for label items and 0 for all others; the list reuses a convertView only for the
 		// same type, so the getTag casts in getView match the stored holder.
-		return items.get(position) instanceof SlidingMenuItemLabel ? 1 : 0;
+		return isCategory(position) ? 1 : 0;
 	}
 
 	@Override
@@ -59,6 +61,18 @@
 		// Must cover both values returned by getItemViewType; a smaller count could hand a
 		// category row to a regular position and break the cast to ViewHolder.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Category headers are not clickable, so the list must ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// Only regular entries react to taps and show the pressed state; headers only group them.
+		return !isCategory(position);
 	}
 
 	/**
@@ -115,6 +129,7 @@
 			}
 			// Both branches set the background, so a reused row does not keep an earlier
 			// highlight; "#00000000" has alpha 0, so the container is fully transparent.
+			// setSelectedPosition keeps at most one entry flagged as selected.
 			if (item.selected) {
 				viewHolder.llMenuItemContainer
 						.setBackgroundResource(R.drawable.sliding_menu_list_selector);
@@ -125,4 +140,38 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Highlight the entry at the given position and clear the highlight of every other entry.
+	 *
+	 * @param position index into the menu list
+	 * @return false if the position is out of range or points at a category header, in which case
+	 *         the current selection is left untouched
+	 */
+	public boolean setSelectedPosition(final int position) {
+		if (position < 0 || position >= items.size() || isCategory(position)) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the position of the first highlighted entry, or -1 if no entry is highlighted
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isCategory(i) && items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCategory(final int position) {
+		return items.get(position) instanceof SlidingMenuItemLabel;
+	}
 }
